When the paintball-gun screen misbehaves, nothing explains why. If the cache never reaches Loaded, the loading screen simply stays up with no record of which status it is stuck on or for how long. Shots, the air tank being mounted or removed, and running out of rounds leave no trace either. Nor does the order mistake the class depends on: loading the cache before the state exists. I want the screen to report these moments to the Android log, once per change rather than on every frame. That way a stuck or confusing session can be followed after the fact.

Today the processor is silent. DoOnDraw checks whether the state's cache is non-null and reports CacheManager.Loaded. If it does not, the frame goes to GUtils.DrawLoading and that is all. A cache that stays in some intermediate status, or is never set because DoLoadCache was not called, looks exactly like a slow load. The first frame after loading recycles loadingBmp inside the alreadyLoadedBG block. When loadingBmp is already null or recycled, that branch quietly does nothing, so you cannot tell which of the three cases happened.

The play itself has the same gap. A shot shows up only as lastFire moving, which drives the 50 ms shake and the ball flight. The tank being mounted shows up only as isAirTankLoaded flipping, and running dry only as the pod beginning to blink. All of that is visible on screen but leaves nothing behind. The gun's drawn rectangle comes back from GUtils.DrawBitmapInRect and is thrown into gunRect without a word. So a wrong canvas size or a bad fit is also invisible.

The one real constraint is frequency. GetRefreshRate returns 30, so DoOnDraw runs about thirty times a second. A log call placed naively inside it, or inside DoDrawPod or DoDrawAirTank, would flood the log. My approach is to keep a small set of "last reported" fields on the processor. I log only when the observed value differs from the last one reported. That turns per-frame polling into an event log. It is better than logging from the touch listener or the state. The processor is the one place that already looks at all of these values every frame, and the task is about this screen's rendering view of them.

For the cache, a new LogCacheStatus helper runs at the top of DoOnDraw, before the existing branch. It records whether a cache exists and, if so, its GetCacheStatus value. It logs when either one differs from what was last logged. A cacheStatusLogged flag makes sure the very first frame is always reported. I store the status as an int. Comparing it with == against CacheManager.Loaded suggests it is probably an int constant, though that still has to be checked when compiling. Each line includes the milliseconds since DoLoadCache recorded cacheLoadStart, or -1 when DoLoadCache has not stamped it. The Loaded transition is logged at info level as "Cache loaded after N ms". Other statuses go to debug, and a missing cache gets its own debug line.

The ordering rule from the header comment deserves a clearer failure. If DoLoadCache or DoOnDraw runs before DoInitState, state is null and the next line throws a NullPointerException. I do not want to change that behaviour. The exception stays the same, though for DoOnDraw it is now thrown from inside LogCacheStatus. But I log an error just before it, naming the call that came too early. For DoOnDraw, the null-state check sits in LogCacheStatus and falls through to state.getCache(), which throws as before. For DoLoadCache, the check comes before state.setCache, which throws as before. That error line then explains a stack trace that otherwise only says "null".

The recycle step gets a log line in each branch. One says the loading bitmap was recycled. The other says whether it was already null or already recycled. Since this block runs at most once per state, these lines cannot repeat.

After state.Next(), which probably updates the fire and tank fields, LogPlayChanges compares three things. First, when lastFire differs from lastLoggedFire, it takes the new value. If the value is non-negative, it logs "Shot fired, rounds left" followed by availableBullets. The non-negative check matters because lastFire starts at -1, and a reset back to -1 must not be reported as a shot. Second, when isAirTankLoaded differs from lastTankLoaded, it logs "Air tank mounted" or "Air tank removed". Third, it derives the same condition DoDrawPod uses to show the pod, isAirTankLoaded && availableBullets <= 0. When that flips, it logs either that the pod is now shown or that it is hidden again, with the current round count. The third check reuses the pod's exact condition on purpose, so the log and the drawing agree on when the pod is shown, leaving aside its blink.

Take a concrete session. Before any shot, lastFire is -1 and lastLoggedFire starts at -1, so the shot check prints nothing. Today a shot at clock time t with nine rounds remaining produces only the shake and the ball. With the new lines, the first frame where state.lastFire equals t logs "Shot fired, rounds left 9" once. Later frames see lastFire equal to lastLoggedFire and stay quiet. Even the 50 ms shake window, which spans more than one frame at this rate, cannot repeat the line. When the last round goes and availableBullets reaches 0 with the tank still loaded, the next frame logs "Out of rounds, showing refill pod". The drawing from DoDrawPod is unchanged, including the now / 500 % 3 blink.

A second example is a cache that never finishes. Today the user watches the loading screen forever and the log is empty. With the new lines, the first frame logs either that no cache is set yet or the cache's status and wait time. If the status later moves on, one more line appears for each distinct status. If it truly stalls, the log shows the last status it reached. That is exactly the fact needed to decide whether the async load hung or never started.

For the gun, DoDrawGun keeps its bounds and the assignment from DrawBitmapInRect. Afterwards it compares the returned rect's width and height with lastGunWidth and lastGunHeight. If either changed, it logs the rect's short string along with the canvas width and height from DisplayManager. I compare sizes rather than the whole rect on purpose. ShakeRect shifts left and right by 1 to 3 pixels during the shake window, so comparing positions would log on every shaken frame. The width and height stay the same under that shift. I also guard against a null return before reading it. I do not know that DrawBitmapInRect never returns null, and a log statement must not be the thing that crashes. The return value of DoDrawGun is unchanged.

DoInitState creates a new state, so every "last reported" field has to go back to its starting value there. Otherwise a processor reused for a second gun would skip reporting the new state's first cache status or its first tank mount. DoInitState also logs an info line with the gun's bmpID, or "none" if info is null, so the log shows which configuration the screen started with. It does this without dereferencing a null info any earlier than SetGunInfo might. DoLoadCache stamps cacheLoadStart and logs that the async load is starting. The existing setCache and ASyncLoadCache calls stay in their order.

None of this changes what callers get. GetState, GetPreparedPaint, GetOnTouchListener, GetRefreshRate, CanProcess and the drawing order are untouched. The only new dependency is android.util.Log from the platform, which needs one import. The tag "GunPlay_BTElite" is well under the platform's tag length limit. I use plain Log.d, Log.i and Log.e calls without extra isLoggable wrapping, because the volume is now bounded by events rather than frames.

A test should drive several DoOnDraw calls with a loaded cache and a fixed lastFire. It should assert that the shot line appears once, not once per frame. It should move availableBullets to 0 with the tank loaded and expect exactly one "Out of rounds" line. It should also run DoInitState twice and confirm the first-frame cache status is logged again. One thing probably still has to be checked: the existing unit test reaches the state through the processor, and if it runs on a plain JVM, android.util.Log may need the test setup to return default values. Otherwise these new calls would throw inside tests that pass today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.raldeza.realgunshots.CacheManager;
 import com.raldeza.realgunshots.GunInfo;
@@ -32,7 +33,21 @@
 
 	private int shake = 0;
 
+	private static final String TAG = "GunPlay_BTElite";
+
+	// What the logging below last reported, so each change is logged once and not on every frame.
+	private boolean cacheStatusLogged = false;
+	private boolean lastHadCache = false;
+	private int lastCacheStatus = 0;
+	private long cacheLoadStart = -1;
+	private long lastLoggedFire = -1;
+	private boolean lastTankLoaded = false;
+	private boolean lastNeedsRefill = false;
+	private int lastGunWidth = -1;
+	private int lastGunHeight = -1;
+
 	public void DoOnDraw(Canvas canvas) {
+		LogCacheStatus();
 		if (state.getCache() != null
 				&& state.getCache().GetCacheStatus() == CacheManager.Loaded) {
 			// The loading bitmap is recycled once, on the first frame after the cache is loaded;
@@ -41,10 +56,15 @@
 				state.alreadyLoadedBG = true;
 				if (state.loadingBmp != null && !state.loadingBmp.isRecycled()) {
 					state.loadingBmp.recycle();
+					Log.d(TAG, "Loading bitmap recycled");
+				} else {
+					Log.d(TAG, "Loading bitmap already gone: "
+							+ (state.loadingBmp == null ? "null" : "recycled"));
 				}
 			}
 
 			state.Next();
+			LogPlayChanges();
 			canvas.drawColor(Color.BLACK);
 			long now = System.currentTimeMillis();
 			// The shake lasts shakeInterval (50 ms) after each shot, with nextInt(3)+1 giving an
@@ -65,6 +85,56 @@
 		}
 	}
 
+	/**
+	 * Logs each change of the cache status seen by DoOnDraw, with the time since DoLoadCache, so a
+	 * screen stuck on the loading view shows which status it stopped at.
+	 */
+	private void LogCacheStatus() {
+		if (state == null)
+			Log.e(TAG, "DoOnDraw called before DoInitState");
+		CacheManager cache = state.getCache();
+		boolean hasCache = cache != null;
+		int status = hasCache ? cache.GetCacheStatus() : 0;
+		if (cacheStatusLogged && hasCache == lastHadCache
+				&& status == lastCacheStatus)
+			return;
+		cacheStatusLogged = true;
+		lastHadCache = hasCache;
+		lastCacheStatus = status;
+		long waited = cacheLoadStart < 0 ? -1 : System.currentTimeMillis()
+				- cacheLoadStart;
+		if (!hasCache)
+			Log.d(TAG, "Drawing loading screen, no cache set yet");
+		else if (status == CacheManager.Loaded)
+			Log.i(TAG, "Cache loaded after " + waited + " ms");
+		else
+			Log.d(TAG, "Cache status " + status + " after " + waited + " ms");
+	}
+
+	/**
+	 * Logs shots, tank mounting and the pod appearing, once per change. The pod check uses the
+	 * same condition as DoDrawPod, so the log matches what is drawn.
+	 */
+	private void LogPlayChanges() {
+		if (state.lastFire != lastLoggedFire) {
+			lastLoggedFire = state.lastFire;
+			if (lastLoggedFire >= 0)
+				Log.d(TAG, "Shot fired, rounds left " + state.availableBullets);
+		}
+		if (state.isAirTankLoaded != lastTankLoaded) {
+			lastTankLoaded = state.isAirTankLoaded;
+			Log.i(TAG, lastTankLoaded ? "Air tank mounted" : "Air tank removed");
+		}
+		boolean needsRefill = state.isAirTankLoaded && state.availableBullets <= 0;
+		if (needsRefill != lastNeedsRefill) {
+			lastNeedsRefill = needsRefill;
+			if (needsRefill)
+				Log.i(TAG, "Out of rounds, showing refill pod");
+			else
+				Log.i(TAG, "Refill pod hidden, rounds " + state.availableBullets);
+		}
+	}
+
 	private Rect gunRect = new Rect();
 
 	/**
@@ -78,6 +148,15 @@
 		gunRect.bottom = DisplayManager.GetCanvasHeight();
 		gunRect = GUtils.DrawBitmapInRect(ShakeRect(gunRect), state.btElite,
 				canvas, 2);
+		// Only the size is compared, since the shake moves the rect sideways on many frames.
+		if (gunRect != null
+				&& (gunRect.width() != lastGunWidth || gunRect.height() != lastGunHeight)) {
+			lastGunWidth = gunRect.width();
+			lastGunHeight = gunRect.height();
+			Log.d(TAG, "Gun drawn in " + gunRect.toShortString() + " on canvas "
+					+ DisplayManager.GetCanvasWidth() + "x"
+					+ DisplayManager.GetCanvasHeight());
+		}
 		return gunRect;
 	}
 
@@ -182,6 +261,18 @@
 		// GetState on each event.
 		listener = new GunPlay_BTElite_TouchListener(this);
 		state.SetGunInfo(info);
+		// A new state starts a new log history.
+		cacheStatusLogged = false;
+		lastHadCache = false;
+		lastCacheStatus = 0;
+		cacheLoadStart = -1;
+		lastLoggedFire = -1;
+		lastTankLoaded = false;
+		lastNeedsRefill = false;
+		lastGunWidth = -1;
+		lastGunHeight = -1;
+		Log.i(TAG, "State created for gun "
+				+ (info == null ? "none" : String.valueOf(info.bmpID)));
 	}
 
 	public boolean CanProcess(GunInfo info) {
@@ -192,6 +283,10 @@
 	}
 
 	public void DoLoadCache() {
+		if (state == null)
+			Log.e(TAG, "DoLoadCache called before DoInitState");
+		cacheLoadStart = System.currentTimeMillis();
+		Log.d(TAG, "Starting async cache load");
 		state.setCache(new CacheManager());
 		state.ASyncLoadCache();
 	}
